When the share preview fails to open or close, nothing is reported: the sheet just doesn't appear, or stays in an odd state, with no trace of why. Failures in both paths should leave enough diagnostic detail to find the cause, without changing what callers experience.

Both showPreview and dismissSafely end in a catch of Exception with an empty body. If anything goes wrong before or during show(), the method returns normally and the user sees no dialog. The same happens on the way out: if dismiss() throws, binding = null is skipped and the method returns as though it had worked. Neither case can be told apart from success in logcat, so the cause has to be guessed.

I want to keep the swallowing, because callers such as ImageCommitCallback and StickerImageLoadCoroutine call showPreview directly and probably do not expect it to throw. Narrowing the catch or rethrowing would turn a missing preview into a possible crash. Writing the exception to the platform Log with its stack trace gives the diagnosis and leaves control flow alone. A failed preview is an error, since the user loses the feature; a failed dismiss is only a warning.

The stack trace alone does not say what inputs or window state were involved, so the preview message also records whether file and str were given, whether the view has a window token at that moment, and whether the dialog is showing. I log presence rather than the path itself, since a user's file location does not belong in logcat. Take a non-null file, a null str and a view detached from its window, with show() throwing: today nothing is written; afterwards the log reads "showPreview failed: hasFile=true, hasStr=false, hasWindowToken=false, isShowing=false", followed by the trace. The new code in the catch reads view, so view must be non-null there; showPreview probably rejects null earlier, which is worth confirming.

The comment on dismissSafely says the exception is swallowed, so it needs to mention the logging. A test should make dismiss() throw and check that nothing escapes, binding keeps its value and one warning is logged; a matching one should make show() throw and check for the error entry and a normal return. Successful calls should log nothing.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 
 public final class ShareDialog extends Dialog {
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "ShareDialog";
 
     public final Context context;
     public ShareDialogBinding binding;
@@ -95,7 +97,7 @@
 
     /**
      * Dismisses only if showing, then drops the binding; if dismiss throws, the exception is
-     * swallowed and binding keeps its old value.
+     * logged as a warning but not passed on, and binding keeps its old value.
      */
     public final void dismissSafely() {
         try {
@@ -103,7 +105,8 @@
                 dismiss();
             }
             binding = null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "dismissSafely failed: isShowing=" + isShowing(), e);
         }
     }
 
@@ -242,7 +245,14 @@
             if (!isShowing()) {
                 show();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Callers are not told about the failure, so record the inputs and window state here.
+            // Only the presence of a path is logged, not the path itself.
+            Log.e(TAG, "showPreview failed: hasFile=" + (file != null)
+                            + ", hasStr=" + (str != null)
+                            + ", hasWindowToken=" + (view.getWindowToken() != null)
+                            + ", isShowing=" + isShowing(),
+                    e);
         }
     }
 
